The vertical-extent benchmark prints a histogram only of each chunk's highest height. The surface-band estimate depends just as much on each chunk's lowest height, so there is no way to tell whether a poor band figure comes from deep collision floors or from tall tops. Please also print a histogram of per-chunk bottom heights, in the same 16-block format, after the existing one.

Today each chunk's `hi` (the max of terrain, water and collision over all columns) goes into `maxTerrainHist`, using a slot clamped to `[0, fullRange]`. A loop at the end of `main` groups those slots into 16-block buckets and prints them under "max-terrain-top histogram". `lo` (the min of terrain and collision) feeds `fillBottom` and therefore `band`, but it only appears as the single `minTerrainSeen` number and the single `worstBand`. The surface-band mean is `1 - band/fullRange` with `band = fillTop - fillBottom`, so its distribution is shaped equally by where the bottoms sit. The tool does not show that distribution.

I want a second array sized like the first, `fullRange + 1`, filled from `lo - worldMinY` with the same clamp. I want the bucket-printing logic shared rather than copied. A second copy of a nested loop with its bar-length formula would let the two drift apart. So I am moving that loop into a private `printHistogram` helper that takes a label, the array, `worldMinY`, `fullRange` and `chunks`. It prints `label + " histogram (16-block buckets, chunk counts):"`, which reproduces the existing heading text for the top histogram exactly. The bucket width, the empty-bucket skip and the 60-mark bar cap stay the same.

I considered bucketing bottoms into the existing array with an offset, or printing a joint top/bottom table. Both would change the existing output. A separate block appended after the current one leaves everything already printed byte-for-byte identical. The new block comes after a blank line.

Take a chunk with `lo=60`, `hi=70` and the default `worldMinY=-64`. The top slot is 134, which lands in base 128 and prints as "y=  64..  79", exactly as now. The new bottom slot is 124, which lands in base 112 and prints as "y=  48..  63" under "min-terrain-bottom histogram". If collision reaches down to -70, the bottom slot clamps to 0 and counts in the "y= -64.. -49" bucket instead of indexing out of bounds. That is the same treatment tops already get. Chunks dropped by the `hi == Integer.MIN_VALUE || lo == Integer.MAX_VALUE` guard never reach either histogram, so both histograms sum to `chunks`.

The comment on the clamping line currently speaks only of tops and needs to cover bottoms too. The header comment says the tool "prints a histogram of per-chunk top heights" last, and that sentence must become the two histograms. A test should check three things. The top histogram's heading and rows are unchanged. The bottom histogram's counts sum to the chunk count. A chunk whose lowest height is below `worldMinY` is counted in the first bucket.

@@ -4,7 +4,8 @@
  * chunk it takes the highest terrain, water or collision height and the lowest terrain or
  * collision height over all columns, pads both by a margin, and adds up two fractions of the range
  * that fall outside. It then prints the mean fractions and passes each to report, which turns it
- * into a CPU share and speedup. Last, it prints a histogram of per-chunk top heights.
+ * into a CPU share and speedup. Last, it prints histograms of per-chunk top heights and per-chunk
+ * bottom heights.
  */
 package dev.vuy.hvs.benchmark;
 
@@ -62,6 +63,8 @@
         // One slot per height from worldMinY through worldMaxY inclusive; the slot index is a
         // chunk's top height minus worldMinY, clamped below.
         int[] maxTerrainHist = new int[fullRange + 1];
+        // Same layout, indexed by a chunk's bottom height (lo) minus worldMinY, clamped below.
+        int[] minTerrainHist = new int[fullRange + 1];
         int worstBand = 0;
         int minTerrainSeen = Integer.MAX_VALUE;
         int maxTerrainSeen = Integer.MIN_VALUE;
@@ -123,10 +126,12 @@
                             bandSum += 1.0 - (band / (double) fullRange);
                             worstBand = Math.max(worstBand, band);
 
-                            // Clamping puts tops outside the world range in the first or last slot
-                            // instead of indexing out of bounds.
+                            // Clamping puts tops and bottoms outside the world range in the first
+                            // or last slot instead of indexing out of bounds.
                             int slot = Math.max(0, Math.min(fullRange, hi - worldMinY));
                             maxTerrainHist[slot]++;
+                            int lowSlot = Math.max(0, Math.min(fullRange, lo - worldMinY));
+                            minTerrainHist[lowSlot]++;
                         }
                     }
                 }
@@ -156,13 +161,21 @@
         report("cut-air-above", aboveAvg);
         report("surface-band", bandAvg);
         System.out.println();
-        System.out.println("max-terrain-top histogram (16-block buckets, chunk counts):");
-        // Groups slots into 16-block buckets labelled from worldMinY; the last bucket may hold
-        // fewer than 16 slots, and empty buckets print nothing.
+        printHistogram("max-terrain-top", maxTerrainHist, worldMinY, fullRange, chunks);
+        System.out.println();
+        printHistogram("min-terrain-bottom", minTerrainHist, worldMinY, fullRange, chunks);
+    }
+
+    /**
+     * Prints hist under a heading built from label, grouping slots into 16-block buckets labelled
+     * from worldMinY; the last bucket may hold fewer than 16 slots, and empty buckets print nothing.
+     */
+    private static void printHistogram(String label, int[] hist, int worldMinY, int fullRange, long chunks) {
+        System.out.println(label + " histogram (16-block buckets, chunk counts):");
         for (int base = 0; base <= fullRange; base += 16) {
             int sum = 0;
-            for (int i = base; i < Math.min(base + 16, maxTerrainHist.length); i++) {
-                sum += maxTerrainHist[i];
+            for (int i = base; i < Math.min(base + 16, hist.length); i++) {
+                sum += hist[i];
             }
             if (sum == 0) {
                 continue;
